The adapter takes one layout for ordinary rows and another for drop-down rows, but only a single text field id that has to serve both. When the two layouts give their TextView different ids, or when one kind of row is a bare TextView and the other an inflated layout with a nested one, no single value is right and one of the two cannot be shown. Let callers say which text field drop-down rows use, separately from ordinary rows. Adapters built with the present arguments must keep behaving as they do now.

The constructor accepts two layout ids, resource and dropDownResource, yet only one fieldId. bindView receives the layout as a parameter, so it can build either kind of row, but when it looks for the text it reads the one fieldId field. With 0 it casts the whole view to TextView, and with anything else it calls findViewById with that id. The layouts are independent of each other while the way to find the text inside them is not.

That works as long as both layouts agree, for example when both are a plain TextView or both use the same id for their label. It stops working when they differ. A compact closed row next to a richer drop-down row is an ordinary reason to have two layouts in the first place, so the restriction bites in the very case the second layout exists for.

Take resource 0, dropDownResource R.layout.choice whose root is a LinearLayout, and a nested TextView with id R.id.label. If the caller passes R.id.label as fieldId, a bind with layout 0 makes a bare TextView, and findViewById(R.id.label) on that view gives null, so there is no text view to write to. If the caller passes 0 instead, the bare row is fine, but the drop-down row casts a LinearLayout to TextView and throws ClassCastException. Neither value serves both. With a separate id the caller passes 0 for fieldId and R.id.label for dropDownFieldId: the bare row is cast to TextView and the inflated one finds its label.

I want the second id to be a constructor argument held in a final field, next to fieldId, because that is how the other layout settings arrive. A setter would let the id change while views inflated earlier are still being reused, and nothing here calls for that. The five-argument constructor stays and hands its fieldId to both positions, so an adapter built that way looks for its text exactly where it does today. The new argument comes last, so the two field ids follow the same ordinary-then-drop-down order as the two layout ids.

There is a tempting shortcut: leave the calls alone and have bindView compare its resource argument with dropDownResource to pick the field id. That breaks when both arguments are the same layout. A caller may well use one two-line layout for both and want the title in the closed row and the summary in the list. The comparison would then match for both kinds of row and always choose the drop-down id. Only getView and getDropDownView really know which kind of row they are asked for, so getDropDownView has to pass the id along.

bindView is public, so I keep its four-argument form with the same meaning: it binds with fieldId. The actual work moves to a private form that also takes the text field id. getDropDownView calls that form with dropDownFieldId. I call the new parameter textFieldId rather than letting it shadow the fieldId field, since a lookup that silently read the wrong one of the two would be precisely the mistake this work is meant to rule out.

One consequence deserves a thought. Drop-down rows no longer pass through the public bindView, so a subclass that overrides it to decorate every row would stop seeing the drop-down ones. The class is probably package-private with no such subclass, but that should be checked by searching for classes that extend it. If one turns up, it can override getDropDownView instead.

Zero keeps its meaning for each id on its own: the whole view is the TextView. I do not treat a nonzero field id together with layout 0 as a special case. A caller can now state the right value for each kind of row, and quietly ignoring a given id would hide a mistake in the arguments. Passing 0 for dropDownFieldId is likewise taken literally and does not mean falling back to fieldId, because a bare drop-down row beside a nested ordinary one needs exactly that value.

Reused views need no extra handling. The lookup runs on whichever view was chosen, new or recycled, using the id for the kind of row being requested. The platform should hand back a drop-down view only for another drop-down row, an assumption that two different layouts already rest on today.

A test should build an adapter with layout 0 and field 0 for ordinary rows and a nested layout with its label id for drop-down rows, give it the single item "Berlin", and check that both getView and getDropDownView show that text. A second test should use one layout for both kinds with two different ids and check that each call fills its own TextView, which pins down the case the shortcut gets wrong. A third should use the five-argument constructor with a shared id and check that both kinds of row still fill that field.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView from a List, building each row and each drop-down row in bindView from its
- * own layout id, or from a bare TextView when that id is 0. setItems is the only place the list is
+ * own layout id, or from a bare TextView when that id is 0. Each kind of row also has its own text
+ * field id, which may be the same for both. setItems is the only place the list is
  * replaced. It detaches the shared observer from the old list and, when the new list is a
  * RawDataMessageTCPUploadTaskIA, attaches it there, so any change that list reports triggers
  * notifyDataSetChanged, whatever its range. The constructor calls setItems, so items is set before
@@ -40,15 +41,35 @@
      * looked up inside the row.
      */
     private final int fieldId;
+    /**
+     * The same choice as fieldId, but for drop-down rows. Equal to fieldId unless the caller gave
+     * a separate id.
+     */
+    private final int dropDownFieldId;
     private final int resource;
     private final LayoutInflater inflater;
 
+    /**
+     * Uses fieldId for ordinary rows and drop-down rows alike.
+     */
     public ProjectObject(Context context, List<T> items,
                          int resource, int dropDownResource, int fieldId) {
+        this(context, items, resource, dropDownResource, fieldId, fieldId);
+    }
+
+    /**
+     * Takes a separate text field id for drop-down rows, for layouts that name their TextView
+     * differently. A dropDownFieldId of 0 means the whole drop-down row is the TextView; it does
+     * not fall back to fieldId.
+     */
+    public ProjectObject(Context context, List<T> items,
+                         int resource, int dropDownResource,
+                         int fieldId, int dropDownFieldId) {
         this.context = context;
         this.resource = resource;
         this.dropDownResource = dropDownResource;
         this.fieldId = fieldId;
+        this.dropDownFieldId = dropDownFieldId;
 
         // The inflater is only fetched when either layout is nonzero; for a layout of 0, bindView
         // builds a plain TextView instead.
@@ -142,14 +163,24 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(dropDownResource, position, convertView, parent);
+        return bindView(dropDownResource, dropDownFieldId, position, convertView, parent);
+    }
+
+    /**
+     * Binds a row whose text goes into the TextView chosen by fieldId, as for ordinary rows.
+     */
+    public View bindView(int resource, int position, View convertView, ViewGroup parent) {
+        return bindView(resource, fieldId, position, convertView, parent);
     }
 
     /**
      * Reuses convertView when one is given; otherwise it makes a TextView for layout 0 or inflates
-     * the layout. It then writes the item at position into the chosen TextView.
-     */
-    public View bindView(int resource, int position, View convertView, ViewGroup parent) {
+     * the layout. It then writes the item at position into the TextView chosen by textFieldId.
+     * The id is passed in rather than derived from resource, because both kinds of row may share
+     * one layout and still use different fields.
+     */
+    private View bindView(int resource, int textFieldId, int position,
+                          View convertView, ViewGroup parent) {
         View view;
 
         if (convertView == null) {
@@ -164,10 +195,10 @@
             view = convertView;
         }
 
-        // With fieldId 0 the view itself must be a TextView, or the cast throws
+        // With textFieldId 0 the view itself must be a TextView, or the cast throws
         // ClassCastException.
-        TextView textView = fieldId == 0 ? (TextView) view :
-                (TextView)view.findViewById(fieldId);
+        TextView textView = textFieldId == 0 ? (TextView) view :
+                (TextView)view.findViewById(textFieldId);
 
         Object item = items.get(position);
         // CharSequence items keep their spans; any other item goes through String.valueOf, so
